When a customer deletes a shopping list while viewing their lists, the "no lists" message does not update. Deleting the last list for the store leaves a blank screen with no empty message. The message only appears after leaving and coming back. The empty message should appear or disappear as soon as the lists change, not only when the screen is resumed.

Today the empty text is toggled in one place only, onResume. That method redraws the rows and checks whether getStoreShoppingLists for the current store is empty. If it is, noLists becomes VISIBLE; otherwise it becomes GONE. Removal goes through the overridden removeShoppingLsit. That method takes the list out of the store's lists, calls notifyDataSetChanged on the adapter and sets isUpdateShoppingList. It never touches noLists. The removal is probably triggered from a row in the adapter while the activity is already resumed, so no onResume follows it and the empty text keeps whatever state the last resume gave it.

Take a store with exactly one list. On resume the list is not empty, so noLists is GONE. The customer removes index 0. Under the present lines the adapter empties, the ListView shows no rows and noLists stays GONE, so the screen is blank until the next pause and resume. With a store of two lists, removing one keeps noLists GONE before and after, and that is already correct. Under the new lines the one-list case shows noLists as VISIBLE right after notifyDataSetChanged, and the two-list case stays GONE.

I will move the empty check into a small private helper. onResume and removeShoppingLsit will both call it, so the rule about when the text shows lives in one place. ListView.setEmptyView(noLists) is another option, because it would follow the adapter's observer on its own. But it also hides the ListView itself when the adapter is empty. That changes how both the English and the Arabic layouts behave, and those layouts probably position noLists independently. The helper keeps the current visibility rule exactly as it is and only adds a second moment at which it runs. I also leave onActivityResult alone, because onResume runs after a returned result and already refreshes the text there.

Edge cases are few. The helper reads the same getStoreShoppingLists call for the same store id as onResume does now, so the condition cannot drift between the two call sites. In removeShoppingLsit it runs after the remove and after notifyDataSetChanged, so it sees the list as it stands after the deletion. It does not change the alarm cancellation, the order in which the request code is read, or the upload flag. The onResume comment needs rewording, since the toggle no longer sits there inline. The helper gets a short comment saying why removal calls it.

A test should open the lists for a store that has one list, remove it through removeShoppingLsit without cycling the activity, and check that noLists is VISIBLE. A second case with two lists should remove one and check that noLists is still GONE and the adapter holds one row.

@@ -111,9 +111,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws rows on every resume and shows the empty text only when the store has no lists
-		// left.
+		// Redraws rows on every resume; the empty text follows the store's lists as they stand now.
 		shoppingListView.invalidateViews();
+		updateEmptyListMessage();
+	}
+	
+	/**
+	 * Shows the empty text only when the current store has no shopping lists left. Called on
+	 * resume and right after a removal, so removing the last list shows the text at once instead
+	 * of waiting for the next resume.
+	 */
+	private void updateEmptyListMessage() {
 		if (New_Landing_Page.currentCustomer.getStoreShoppingLists(New_Landing_Page.currentStore.getStoreId()).isEmpty())
 			noLists.setVisibility(View.VISIBLE);
 		else
@@ -144,6 +152,7 @@
 		alarmManager.cancel(PendingIntent.getBroadcast(context, code, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
 		New_Landing_Page.currentCustomer.getStoreShoppingLists(New_Landing_Page.currentStore.getStoreId()).remove(index);
 		shoppingListViewAdpter.notifyDataSetChanged();
+		updateEmptyListMessage();
 		isUpdateShoppingList = true;
 	}
 
